When a user leaves the creation page and the save fails, the page closes anyway with no message, so the user's changes are lost. After a failed exit save, the page should stay open and let the user retry, leave without saving, or keep editing. onSaveFinished should report a failure only when the page really closes unsaved. If exit saves overlap, only the latest should count. An exit must also not stall when the controller or its web view is missing: today the request is dropped or the saving dialog stays up.

The exit save lives in saveAndFinish in the companion. It shows the saving dialog and calls save on the controller with two callbacks that are almost identical. Both dismiss the dialog, both report through onSaveFinished, and both call finish on the activity. The only difference is the pair of values they report: true with the result on success, and false with null on failure. For the user the two outcomes look the same, because the page goes away.

That is the cause of the lost work. The failure callback is the last moment at which the web page still holds the changes, and the present code uses that moment to close the page. The callback's error arguments are ignored as well, and the default onSaveFinished has an empty body, so this class shows nothing either. Only a subclass that overrides onSaveFinished learns that something went wrong, and by then the activity is about to finish.

A simple retry inside the failure callback is tempting, but I reject it. A save that fails because the network is down will probably fail again at once, and an automatic loop would hold the user behind the saving dialog. A short message before finish would tell the user about the loss without preventing it. The user has to choose, and there are three sensible choices: save again, leave without saving, or go on editing.

I put this decision in an open hook, onExitSaveFailed, because the class already offers open functions for its popups and save results. A second hook, createSaveFailedDialog, builds the dialog itself, so a subclass can restyle it without touching the flow. For the dialog I use the platform AlertDialog. The popup library is used here through asCustom with project views, and a new view of that sort would need another file. A three-button platform dialog is enough.

onSaveFinished keeps its signature, but a failure now reaches it later. Leaving without saving goes through one function, leaveWithoutSaving, which reports false with null and then finishes the activity, in the same order as today's failure callback. If the user retries or keeps editing, nothing is reported, because the page has not closed. I make leaveWithoutSaving open as well, so a subclass that wants the old behaviour can override onExitSaveFailed and simply call it.

Take a work with no template id whose first save fails and whose second save succeeds. Under the present lines, the first failure calls onSaveFinished(false, null, true) and the activity finishes, so there is never a second save. Under the new lines, the first failure dismisses the saving dialog and opens the prompt. Choosing retry starts the second save, and its success calls onSaveFinished(true, result, true) and finishes the activity. The subclass hears one outcome, and it is the true one.

Keeping the page alive after a failure makes overlapping saves matter more than before. Suppose two exit saves are pending and the older one fails. The prompt opens, the user picks the button to keep editing, and then the newer save succeeds and closes the page under their hands. I therefore number the exit saves with exitSaveAttempt, and each callback acts only if its own number is still the latest. With attempts 1 and 2 pending, a failure of attempt 1 is ignored, and attempt 2 alone decides.

I considered a boolean that blocks a new exit save while one is running, and I prefer the counter. If a save never answers, a boolean would stay set and refuse every later exit save on that page. With the counter, a later attempt simply replaces the silent one. The cost is that a success of the older attempt no longer closes the page by itself, which is acceptable because the newer attempt is about to report on the same work.

There is a small trap in the retry button. A platform dialog runs the button's listener first and dismisses itself afterwards. If the controller reported a failure synchronously, a check such as "do nothing while the prompt is showing" would see the old prompt, skip the new one, and leave the user with no prompt at all. I avoid this by dismissing the old prompt when a new exit save starts. The failure hook then always creates a fresh dialog, and the platform's later dismissal applies only to the old one.

The failure can also arrive when the page is already going away. If the activity is null, finishing or destroyed, a dialog cannot be shown safely, so onExitSaveFailed goes straight to leaveWithoutSaving. That gives the same report as today and a finish call that does nothing new. In onDestroy I dismiss the prompt and clear the reference, so that its window does not outlive the fragment. Cancelling the prompt by other means, such as a back press, counts as keeping the page open, because that is the choice that loses nothing.

The same flow has exits that do not end at all. In saveAndFinish the saving dialog is shown before the null-safe call to save, so with a null bcmController no callback ever runs and nothing dismisses the dialog. I now test the controller before showing anything and leave without saving. In checkWorkSaveAndExit, a template work with a null controller does nothing, because checkWorkSaveEnable is called null-safely. Adding the controller to that condition sends this case to saveAndFinish, which closes the page.

checkBcmChangeState has a similar gap. Its chain of safe calls reaches the web view through getWebViewReference, and if any link is null, the whole exit request disappears. The error callback already shows the right answer for a page that cannot be asked about its state, which is to continue with checkWorkSaveAndExit. I read the web view into a local variable and take that same route when it is null. The question to the page and the handling of its answer stay as they are, including the check that stops a second tips popup from being stacked.

showQuitPopup also needs to know about the prompt. An EXIT event from the web page could otherwise put the quit popup next to a question that is still open, so the function returns early while the prompt is showing. The factory functions that CreateBcmActivity calls are not involved, so their signatures and stored arguments stay the same. It still has to be checked whether any subclass of the fragment relies on onSaveFinished being called immediately after a failure. If one does, overriding onExitSaveFailed restores that timing.

Tests should use a fake controller that holds the save callbacks. A failure must leave the activity unfinished, show the prompt and not call onSaveFinished. Retry must call save again, and leaving must report false with null exactly once before finish. A failure delivered synchronously from a retry must still end with a visible prompt. With two overlapping saves, the first callback must have no effect. A null controller must finish the activity without a saving dialog, and a missing web view must reach the save check.

@@ -4,12 +4,15 @@
  * arguments drives the web view and receives the fragment's lifecycle calls. The fragment listens
  * to that controller for load finish, load failure, session events and orientation requests, and
  * shows a full-screen loading popup until loading ends or turns it into an error view. Every exit
- * goes through a quit popup, an optional state-change tips popup and a save step, and each path
- * ends with the activity finishing. Subclasses change the behaviour by overriding the open hooks
- * for loading, saving and popups.
+ * goes through a quit popup, an optional state-change tips popup and a save step. The activity
+ * finishes once the work is saved or may be left unsaved; when the exit save fails, a prompt lets
+ * the user retry, leave without saving or keep editing. Subclasses change the behaviour by
+ * overriding the open hooks for loading, saving and popups.
  */
 package com.melberix.toolssdk.fragment
 
+import android.app.AlertDialog
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
@@ -98,6 +101,16 @@
      * Saving dialog; showSavingDialog replaces it with a new one each time it runs.
      */
     private var loadingDialog: LoadingDialog? = null
+    /**
+     * Prompt shown when an exit save fails. It is dismissed when the next exit save starts and
+     * when the fragment is destroyed.
+     */
+    private var saveFailedDialog: Dialog? = null
+    /**
+     * Number of the latest exit save. A callback that belongs to an older number is ignored, so
+     * overlapping exit saves cannot close the page or raise the prompt twice.
+     */
+    private var exitSaveAttempt = 0
     companion object {
 
         /**
@@ -262,6 +275,10 @@
         fun triggerSave(fragment: CreateBcmFragment  ){
             fragment.saveWork()
         }
+        /**
+         * Saves and finishes on success; a failed save keeps the page open and goes to
+         * onExitSaveFailed.
+         */
         fun triggerSaveAndFinish(fragment: CreateBcmFragment  ){
             saveAndFinish(fragment)
         }
@@ -272,20 +289,33 @@
          * save and finish
          */
         private fun saveAndFinish(pageFragment: CreateBcmFragment) {
-            // Both the success and the failure callback dismiss the dialog, report through
-            // onSaveFinished with skipIfTemplate set, and finish the activity. The page therefore
-            // closes whether or not the save succeeded; a failure reports a null result.
+            // Without a controller no callback would ever dismiss the saving dialog, so the page
+            // closes at once and reports an unsaved exit.
+            val controller = pageFragment.bcmController
+            if (controller == null) {
+                pageFragment.leaveWithoutSaving()
+                return
+            }
+            // The old prompt goes away before the save starts. A retry that fails immediately can
+            // then show a new prompt, although the button click has not closed the old one yet.
+            pageFragment.saveFailedDialog?.dismiss()
+            val attempt = ++pageFragment.exitSaveAttempt
             pageFragment.showSavingDialog()
-            pageFragment.bcmController?.save("",
+            // Success reports through onSaveFinished with skipIfTemplate set and finishes the
+            // activity. Failure keeps the page open and leaves the decision to onExitSaveFailed.
+            controller.save("",
                 {
-                    pageFragment.dismissLoadingDialog()
-                    pageFragment.onSaveFinished(true, it, true)
-                    pageFragment.activity?.finish()
+                    if (attempt == pageFragment.exitSaveAttempt) {
+                        pageFragment.dismissLoadingDialog()
+                        pageFragment.onSaveFinished(true, it, true)
+                        pageFragment.activity?.finish()
+                    }
                 },
                 { _, _ ->
-                    pageFragment.dismissLoadingDialog()
-                    pageFragment.onSaveFinished(false, null, true)
-                    pageFragment.activity?.finish()
+                    if (attempt == pageFragment.exitSaveAttempt) {
+                        pageFragment.dismissLoadingDialog()
+                        pageFragment.onExitSaveFailed()
+                    }
                 })
         }
         /**
@@ -296,8 +326,8 @@
             pageFragment.stateTipsPop?.dismiss()
         }
         /**
-         * Saves and then finishes, then dismisses the tips popup; the outcome arrives at
-         * onSaveFinished.
+         * Starts the exit save, then dismisses the tips popup. A successful save arrives at
+         * onSaveFinished and closes the page; a failed one arrives at onExitSaveFailed.
          */
         private fun onSaveAndLeaveClick(pageFragment: CreateBcmFragment ,view: View){
             saveAndFinish(pageFragment)
@@ -376,9 +406,49 @@
      */
     open fun onSaveSuccess(result: SaveResult?) {}
     /**
-     * save result before the page finishes
+     * save result before the page finishes; a failure is reported only when the page closes
+     * unsaved, not when the user retries or keeps editing
      */
     open fun onSaveFinished(success: Boolean, result: SaveResult?, skipIfTemplate: Boolean) {}
+    /**
+     * exit save failed
+     */
+    open fun onExitSaveFailed() {
+        // A page that is already going away cannot show a dialog, so the unsaved exit is reported
+        // directly. Subclasses that never want the prompt can call leaveWithoutSaving here.
+        val host = activity
+        if (host == null || host.isFinishing || host.isDestroyed) {
+            leaveWithoutSaving()
+            return
+        }
+        saveFailedDialog = createSaveFailedDialog(host)
+        saveFailedDialog?.show()
+    }
+    /**
+     * create save failed prompt
+     */
+    open fun createSaveFailedDialog(context: Context): Dialog {
+        // Retry saves directly, because the state and permission checks have already passed. The
+        // keep-editing button only closes the prompt, and cancelling the prompt does the same.
+        return AlertDialog.Builder(context)
+            .setTitle("保存失败")
+            .setMessage("作品尚未保存，请选择接下来的操作")
+            .setPositiveButton("重试") { _, _ ->
+                triggerSaveAndFinish(this)
+            }
+            .setNegativeButton("不保存退出") { _, _ ->
+                leaveWithoutSaving()
+            }
+            .setNeutralButton("继续编辑", null)
+            .create()
+    }
+    /**
+     * report an unsaved exit and finish
+     */
+    open fun leaveWithoutSaving() {
+        onSaveFinished(false, null, true)
+        activity?.finish()
+    }
     /**
      * show save dialog
      */
@@ -419,6 +489,10 @@
      * show quit popup
      */
     private fun showQuitPopup() {
+        // The save-failed prompt already asks how to leave, so no quit popup is added to it.
+        if (saveFailedDialog?.isShowing == true) {
+            return
+        }
         context?.let { ctx ->
             if (useQuitPop) {
                 // Builds a new popup only when none is showing, so repeated exit requests do not
@@ -467,9 +541,10 @@
      */
     open fun checkWorkSaveAndExit() {
         // Template-based works ask the controller whether saving is allowed. False finishes
-        // without saving, while true or a null result saves and then finishes. All other works
-        // always save and then finish.
-        if (hasWorkTemplateId()) {
+        // without saving, while true or a null result starts the exit save. All other works
+        // always start the exit save, which finishes the page on success and prompts on failure.
+        // With no controller there is nobody to ask, and saveAndFinish closes the page unsaved.
+        if (hasWorkTemplateId() && bcmController != null) {
             bcmController?.checkWorkSaveEnable{
                 result ->
                 if (result?.enable == false) {
@@ -494,35 +569,38 @@
      * state change tips
      */
     open fun checkBcmChangeState() {
-        // Nothing happens if the controller, its web view reference or the referenced view is
-        // null, so the exit request is dropped in that case.
-        bcmController
+        // If the controller, its web view reference or the referenced view is null, the page
+        // cannot be asked for its state. The exit then goes on to the save check, just as it does
+        // when the question itself fails.
+        val pageWebView = bcmController
             ?.getWebViewReference()
             ?.get()
-            ?.let {
-                BridgeCallHelper.getBcmChangeState(
-                    webView = it,
-                    successCallback = { result ->
-                        if (result?.message == true) {
-                            if (getStateTipsPop(this)?.isShow() != true && context != null) {
-                                setStateTipsPop(this,createStateChangePopup(requireContext()))
-                            }
-                        } else {
-                            checkWorkSaveAndExit()
-                        }
-                    },
-                    errorCallback = { _, _ ->
-                        checkWorkSaveAndExit()
-                    }
-                )
-            }
+        if (pageWebView == null) {
+            checkWorkSaveAndExit()
+            return
+        }
+        BridgeCallHelper.getBcmChangeState(
+            webView = pageWebView,
+            successCallback = { result ->
+                if (result?.message == true) {
+                    if (getStateTipsPop(this)?.isShow() != true && context != null) {
+                        setStateTipsPop(this,createStateChangePopup(requireContext()))
+                    }
+                } else {
+                    checkWorkSaveAndExit()
+                }
+            },
+            errorCallback = { _, _ ->
+                checkWorkSaveAndExit()
+            }
+        )
     }
     /**
      *show state change tips
      */
     open fun createStateChangePopup(context: Context): BasePopupView {
-        // Leave runs the save check and exit; save-and-leave saves and then finishes. Both dismiss
-        // the popup afterwards.
+        // Leave runs the save check and exit; save-and-leave starts the exit save, which finishes
+        // the page only when it succeeds. Both dismiss the popup afterwards.
         return Popup.Builder(context)
             .dismissOnBackPressed(true)
             .dismissOnTouchOutside(true)
@@ -794,6 +872,9 @@
     }
     override fun onDestroy() {
         bcmController?.onDestroy()
+        // The save-failed prompt is attached to the activity window, so it must close first.
+        saveFailedDialog?.dismiss()
+        saveFailedDialog = null
         // Dismisses the full-screen loading popup so that it does not outlive the fragment.
         hideLoading()
         super.onDestroy()
